The full-screen image pager trusts its launch intent completely. If the URLs arrive as a string list instead of an array, or the extra is missing, the activity has nothing to page and fails as soon as a page is selected. An `image_index` outside the list also produces a nonsense indicator, such as a first number larger than the total, or zero or negative. The pager should accept the URLs in either form and cope with an empty set without crashing. It should open on a valid page, and the "current of total" indicator should always agree with the page on screen.

Today `initViews` reads the URLs only with `getStringArrayExtra("image_urls")`. It reads the start page with `getIntExtra("image_index", 0)` and hands both straight on: the array to `ImagePagerAdapter` and the index to `setCurrentItem`. It then builds the indicator from `pagerPosition + 1` and the adapter count. `onPageSelected` builds the same indicator a second time, using `arg0 % urls.length`. Nothing checks what the intent actually carried.

The first weakness is the form of the extra. A launcher that holds its URLs in a list is naturally tempted to use `putStringArrayListExtra`. For such an intent, `getStringArrayExtra` returns null, because the stored value is not a `String[]`. `urls` is then null. The adapter is built over null, which probably either fails or yields an empty pager. The page listener dereferences `urls.length`. The same path is taken when the extra is simply absent. The one known launch site passes an array, so it is unaffected. The activity is also reachable through its router path, where nothing guarantees the array form.

The second weakness is the index. `ViewPager.setCurrentItem` most likely clamps the requested item into the adapter's range on its own. The indicator, however, is computed from the raw `pagerPosition`. With five URLs and an `image_index` of 7, the pager probably sits on the last image, yet the format resource receives 8 and 5. With an index of -2 it receives -1 and 5. The modulo in `onPageSelected` only corrects the text once the user swipes. The initial text stays wrong until then.

The third weakness is the empty case. If the array is present but has no entries, the indicator shows 1 against a total of 0. Nothing ever corrects it, because no page is ever selected.

I want the activity to normalise its input once and then work from clean values. A small reader takes the URLs from the array extra first. It falls back to the list extra under the same key and finally to an empty array, so `urls` is never null afterwards. This keeps the key name unchanged. Callers that pass an array today get exactly what they get now, and the list form becomes an accepted alternative rather than a crash. I considered adding a second key for the list form. That would make callers learn a new name for no gain, since the two types can share one key and are easy to tell apart. I also considered finishing the activity when there are no URLs. That would surprise a caller who opened it deliberately, so an empty pager with the indicator hidden is the quieter outcome.

After reading, the start index is clamped to the valid range. Anything negative becomes 0 and anything past the end becomes the last index, and an empty list yields 0. The same clamped value goes to both `setCurrentItem` and the indicator. That way the pager and the text can no longer disagree, whatever the pager's own clamping does.

The indicator code is currently written twice with slightly different arithmetic. I move it into one helper that both `initViews` and `onPageSelected` call. The helper hides the indicator when `urls` is empty and shows it otherwise. It keeps the modulo reduction and the 1-based numbering the existing comments describe, along with the adapter count as the total. With a single helper, the empty check guards the modulo as well, so the division by `urls.length` can never see zero. The comments about the 1-based indicator and the modulo move with the code into the helper. The comment in `initViews` about the extras has to change too, because the extra may now be either type and an out-of-range index is now pulled back into the list.

The fallback needs `ArrayList`, so `java.util.ArrayList` joins the imports. It goes in its own group after the existing library import. The list is converted with `toArray(new String[fromList.size()])`, which gives the adapter the same array type it receives today. The presenter injection, `loadContentView`, the back button and the empty `initData` stay as they are.

For tests, I would pin down four cases. An array of five URLs with index 2 should open on the third page with 3 and 5 passed to the format resource, as today. The same URLs sent as a list should behave identically. A missing extra should open without a crash and with the indicator hidden. Index 7 over five URLs should show 5 and 5, and -2 over five URLs should show 1 and 5. Swiping after an out-of-range start should keep counting from the clamped page.

@@ -18,6 +18,8 @@
 import cn.calnevel.cm.databinding.ActivityImagePagerBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.ArrayList;
 
 @Route(path = "/app/imagepager")
 public class ImagePagerActivity extends BaseActivity<ImagePagerPresenter> implements ImagePagerContract.IView {
@@ -41,16 +43,13 @@
     protected void initViews(final Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Both extras come from the launching intent; if image_index is absent the pager starts at
-        // the first image.
-        urls = getIntent().getStringArrayExtra("image_urls");
-        pagerPosition = getIntent().getIntExtra("image_index", 0);
+        // the first image, and an index outside the list is pulled back to the nearest image.
+        urls = readUrls();
+        pagerPosition = clampPosition(getIntent().getIntExtra("image_index", 0));
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mBinding.pager.setAdapter(mAdapter);
         mBinding.pager.setCurrentItem(pagerPosition);
-        // The indicator is 1-based: an image_index of 2 with five URLs passes 3 and 5 to the
-        // format resource.
-        String text = getString(R.string.viewpager_indicator, pagerPosition + 1, mBinding.pager.getAdapter().getCount());
-        mBinding.indicator.setText(text);
+        updateIndicator(pagerPosition);
     }
 
     @Override
@@ -68,11 +67,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The index is reduced modulo the URL count so the number shown stays within the
-                // list; with 4 URLs, page 5 would give pos 1 and show 2.
-                int pos =  arg0%urls.length;
-                String text = getString(R.string.viewpager_indicator, pos+1, mBinding.pager.getAdapter().getCount());
-                mBinding.indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
     }
@@ -80,4 +75,39 @@
     @Override
     protected void initData() {
     }
+
+    private String[] readUrls() {
+        // Callers may pass the URLs either as a String[] or as an ArrayList<String> under the same
+        // key; a missing extra leaves the pager empty instead of crashing.
+        String[] fromArray = getIntent().getStringArrayExtra("image_urls");
+        if (fromArray != null) {
+            return fromArray;
+        }
+        ArrayList<String> fromList = getIntent().getStringArrayListExtra("image_urls");
+        if (fromList != null) {
+            return fromList.toArray(new String[fromList.size()]);
+        }
+        return new String[0];
+    }
+
+    private int clampPosition(int position) {
+        if (urls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.length - 1);
+    }
+
+    private void updateIndicator(int position) {
+        if (urls.length == 0) {
+            mBinding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.indicator.setVisibility(View.VISIBLE);
+        // The indicator is 1-based: position 2 with five URLs passes 3 and 5 to the format
+        // resource. The index is reduced modulo the URL count so the number shown stays within
+        // the list; with 4 URLs, page 5 would give pos 1 and show 2.
+        int pos = position % urls.length;
+        String text = getString(R.string.viewpager_indicator, pos + 1, mBinding.pager.getAdapter().getCount());
+        mBinding.indicator.setText(text);
+    }
 }
